Rotating the phone while editing the shop, or having the app killed in the background while the camera or crop screen is open, silently undoes part of the edit. The typed name, WeChat number and contacts come back, but the chosen theme falls back to the cached one, and a freshly uploaded logo is forgotten. The next save then sends the old logo and old theme. If an upload was still running, its answer is lost entirely. The screen should come back exactly as the user left it, and it should not refetch a theme list it already has.

The screen keeps part of its editing state in plain fields rather than in views. mStoreLogo starts as the cached logo URL and is replaced by the "path" of an upload reply in case 17. mThemeId starts as the cached themeId and is changed by the thumbnail click listener. onCreate always calls initValue, which reads the "myshop" JSON from shared preferences and resets both fields from it. So whenever the activity is recreated, whether by a configuration change or by the process being killed while the gallery, camera or crop activity is on top, those two fields go back to the cached values. The EditTexts and the checkbox have ids, so the framework restores their text and checked state after onCreate, which makes the loss harder to notice.

Two examples. With a cached themeId of 1, the user taps the thumbnail with theme id 3 and rotates. Today initValue sets mThemeId back to 1, the rebuilt grid highlights theme 1, and runEditStoreTask sends "1" as params[3]. With the cached logo URL A, the user crops a new picture, the upload reply sets mStoreLogo to path P, and the screen is recreated. Today the logo view shows A again and params[1] is A, so the new logo is never saved. After the change, the bundle carries 3 and P, the grid highlights 3, the save sends "3" and P, and the logo view shows the local crop again.

The fix is an onSaveInstanceState that writes those fields, and a restoreEditState that reads them back. onCreate calls restoreEditState after initValue whenever savedInstanceState is not null, so the restored values win over the cached ones. Restoring inside onCreate, and not in onRestoreInstanceState, matters because the theme grid is built or requested right there, and the highlight in the grid builder compares each id with mThemeId. Setting mThemeId later would leave the wrong thumbnail highlighted. I am not saving the text fields or the checkbox myself, because the view state already does that and runs after onCreate.

Restoring mStoreLogo alone is not enough for the logo view. After an upload, mStoreLogo holds whatever the upload reply's "path" is, and I cannot rely on that being something ImageLoader can display. The local JPEG that getImageToView writes under Contents.imagepath is a better source for the preview. So getImageToView records that file in a new mCropImagePath before it uploads. On restore, if the file still exists and BitmapFactory decodes it, the logo view gets the same BitmapDrawable treatment getImageToView uses. Otherwise the path is dropped and the cached logo that initValue displayed stays. That needs the BitmapFactory import.

An upload that is still running when the activity is destroyed is a harder case. UploadImageTask was given the old activity's handler, so its case 17 reply updates the dead instance's mStoreLogo and never the new one's. The new instance would show the crop preview while still holding the old logo, which is worse than today. I track the file being uploaded in mPendingUploadPath. uploadImage sets it just before starting UploadImageTask and clears it in the catch. Case 17 clears it on any reply, even an empty or "anyType{}" one, because the upload has answered. On restore, if a pending path exists and its file is still there, uploadImage runs again for it, which shows the progress dialog and sends the same bytes. A duplicate upload on the server side is harmless next to a lost logo.

Failure codes other than 17 do not clear the pending path, because I cannot tell from this handler which task sent code 0 or 221. If an upload timed out and the screen is later recreated, the crop is sent again. That fits the preview, which still shows an image the server never accepted.

The theme grid is the other thing recreation throws away. The rows live only in llStoreTheme, which the framework does not rebuild, so today every recreation starts another GetStoreThemeTask. I keep the raw reply text in mThemeJson and put it in the bundle. onCreate then builds the grid from it directly and only calls runGetStoreThemeTask when there is nothing kept. To do that, the grid builder has to be callable from the activity. Today showStoreTheme and addInnerLinearLayout are private methods of the anonymous Handler, and showStoreTheme takes a Message. I am moving both to the activity unchanged in behaviour. showStoreTheme now takes the reply string and returns whether the whole reply was turned into rows. Case 45 still clears getStoreThemeTask and still builds only when msg.obj is not null.

I considered leaving the methods in the handler and sending it a synthetic message with what 45 from onCreate instead. That would also dismiss the progress dialog and clear getStoreThemeTask as side effects, and hide a restore path behind a fake server reply. Moving the methods is clearer and leaves the handler to deal only with task replies.

Only a reply that built completely is kept. A reply that fails halfway leaves partial rows on screen, as it does today, but it is not cached. The next recreation then fetches the list again instead of replaying a bad reply forever. That is why showStoreTheme returns a boolean: it returns true at the end of the try block and false after the catch. The highlight logic and the click listener inside it stay the same. They only used activity fields such as llStoreTheme and mThemeId, so they behave the same at the activity level.

I am not saving mod_store. It only becomes true right before onBackPressed finishes the screen, so no later recreation can see it set. An edit task in flight during recreation is cancelled by stopAllTask in onDestroy, as it is today. The new instance has a null editStoreTask, so the user can simply save again with the restored values. The camera path, the crop request codes and the save parameters are not changed.

There is also a question of ordering against results that arrive after process death. When the crop result comes back to a recreated activity, onCreate restores first and onActivityResult runs afterwards. getImageToView then overwrites mCropImagePath and starts a new upload, which replaces any pending path. The newest crop wins, which is what the user just did.

Some comments become wrong and need fixing. The header says the theme list is loaded in the background, which is no longer always true. The onCreate comment spoke of mThemeId being set before the theme reply arrives, and now it is set before the grid is built from either source. The comment on the moved builder about malformed replies gains the false result. The new fields get comments explaining when they are set and cleared.

A test should pin down a few things. Recreating the activity after choosing a theme keeps that id highlighted and sends it on save. Recreating after a finished upload keeps the uploaded path in params[1] and shows the local crop. Recreating during an upload sends the file again and ends with the new path. A recreated screen with a kept complete theme reply starts no GetStoreThemeTask. Recreating after a malformed theme reply does start one. On a fresh start, with no saved state, everything behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their shop's name, WeChat number, other contacts, phone visibility, theme and
  * logo. It pre-fills the form from the cached "myshop" JSON in shared preferences, then loads the
- * theme list in the background and builds a grid of selectable thumbnails from it. A logo passes
+ * theme list in the background and builds a grid of selectable thumbnails from it; after a
+ * recreation it keeps the chosen logo, theme and any unfinished upload, and rebuilds the grid from
+ * the last complete theme reply instead of loading it again. A logo passes
  * through gallery or camera, a 1:1 crop, a saved JPEG copy and an upload whose reply path becomes
  * mStoreLogo. Saving sends the form values, mStoreLogo and mThemeId to EditStoreTask. Every task
  * reply arrives in the single handler, keyed by msg.what, and a successful save rewrites the
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,6 +94,27 @@
 	 * Set only after a successful save, so onBackPressed returns RESULT_OK only in that case.
 	 */
 	private boolean mod_store = false;
+	/** 界面重建时保存编辑状态所用的键 */
+	private static final String STATE_STORE_LOGO = "state_store_logo";
+	private static final String STATE_THEME_ID = "state_theme_id";
+	private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+	private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+	private static final String STATE_THEME_JSON = "state_theme_json";
+	/**
+	 * Local JPEG written by getImageToView for the latest crop; after a recreation the logo view is
+	 * redrawn from it instead of from the cached URL.
+	 */
+	private String mCropImagePath = null;
+	/**
+	 * Set while an upload of that file has had no case 17 reply yet; a recreated screen uploads the
+	 * file again, because the old reply only reaches the destroyed instance.
+	 */
+	private String mPendingUploadPath = null;
+	/**
+	 * The last theme reply that built the whole grid, kept so a recreated screen rebuilds the
+	 * thumbnails without asking the server again.
+	 */
+	private String mThemeJson = null;
 	/**
 	 * Each task field doubles as a running guard: the run methods start a task only while the
 	 * field is null, and the handler or stopAllTask resets it to null.
@@ -106,11 +130,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_shop);
 		// initView must run before initValue, because initValue writes into the views it looks up;
-		// mThemeId is set before the theme reply arrives, so the saved theme can be highlighted.
+		// mThemeId is set before the theme grid is built, so the saved theme can be highlighted.
+		// After a recreation the saved state replaces the cached logo and theme, and the grid is
+		// rebuilt from the kept reply when there is one.
 		initTitleBar();
 		initView();
 		initValue();
-		runGetStoreThemeTask();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		if (mThemeJson != null) {
+			showStoreTheme(mThemeJson);
+		} else {
+			runGetStoreThemeTask();
+		}
 	}
 
 	private void runGetStoreThemeTask() {
@@ -193,6 +226,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields and the checkbox keep their own view state; these are the values that
+		// live only in fields and would otherwise be reset from the cached shop by initValue.
+		outState.putString(STATE_STORE_LOGO, mStoreLogo);
+		outState.putInt(STATE_THEME_ID, mThemeId);
+		outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+		outState.putString(STATE_PENDING_UPLOAD_PATH, mPendingUploadPath);
+		outState.putString(STATE_THEME_JSON, mThemeJson);
+	}
+
+	/**
+	 * 恢复重建前的编辑状态：店铺图标、所选商形、裁剪图片和未完成的上传
+	 */
+	private void restoreEditState(Bundle state) {
+		// Runs after initValue, so these values win over the cached shop.
+		mStoreLogo = state.getString(STATE_STORE_LOGO);
+		mThemeId = state.getInt(STATE_THEME_ID);
+		mThemeJson = state.getString(STATE_THEME_JSON);
+		mCropImagePath = state.getString(STATE_CROP_IMAGE_PATH);
+		if (mCropImagePath != null) {
+			// Redraws the latest crop from its saved copy; a file that is gone or unreadable leaves
+			// the cached logo that initValue displayed.
+			File cropFile = new File(mCropImagePath);
+			Bitmap crop = cropFile.exists() ? BitmapFactory.decodeFile(mCropImagePath) : null;
+			if (crop != null) {
+				ibStoreIc.setImageDrawable(new BitmapDrawable(crop));
+			} else {
+				mCropImagePath = null;
+			}
+		}
+		String pendingUpload = state.getString(STATE_PENDING_UPLOAD_PATH);
+		if (pendingUpload != null && new File(pendingUpload).exists()) {
+			// The destroyed instance's task replies to its own handler, so the path it returns
+			// would never reach mStoreLogo here; the same file is sent again.
+			uploadImage(pendingUpload);
+		}
+	}
+
 	/**
 	 * Cancels with interruption and clears both fields, so the next run call can start a fresh
 	 * task.
@@ -454,6 +527,7 @@
 				} finally {
 					out.close();
 				}
+				mCropImagePath = loadfilepath;
 				uploadImage(loadfilepath);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -473,10 +547,13 @@
 			compressbitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 			byte[] filebyte = baos.toByteArray();
 
+			// Marked pending until case 17 answers, so a recreation in between sends it again.
+			mPendingUploadPath = image;
 			new UploadImageTask(EditShopActivity.this, handler, image, filebyte)
 					.execute(new String[] { "0", "10" });
 		} catch (Exception e) {
 			e.printStackTrace();
+			mPendingUploadPath = null;
 		}
 	}
 
@@ -494,6 +571,9 @@
 			ProgressDialogOperate.dismissProgressDialog();
 			switch (msg.what) {
 			case 17:
+				// The upload has answered, so a recreated screen no longer needs to send the file
+				// again, whatever the reply holds.
+				mPendingUploadPath = null;
 				// Both null and the text "anyType{}" are treated as an empty reply.
 				if (msg.obj != null && !msg.obj.equals("anyType{}")) {
 					try {
@@ -588,7 +668,12 @@
 				// Cleared whatever the reply; thumbnails are built only when obj is non-null.
 				getStoreThemeTask = null;
 				if (msg.obj != null) {
-					showStoreTheme(msg);
+					String themeJson = msg.obj.toString();
+					// Kept only when the whole grid was built, so a reply that failed halfway is
+					// fetched again after a recreation instead of being replayed.
+					if (showStoreTheme(themeJson)) {
+						mThemeJson = themeJson;
+					}
 				}
 				break;
 			// Codes 0 and 46 show the timeout toast and cancel all tasks, 221 only shows the
@@ -618,96 +703,103 @@
 				break;
 			}
 		}
-
-		private void showStoreTheme(Message msg) {
-			// Get JSONArray From Server
-			JSONObject jsonObject;
-			try {
-				// A malformed reply or a missing "Data" array stops building at that point; rows
-				// added before the failure stay on screen.
-				jsonObject = new JSONObject(msg.obj.toString());
-				JSONArray ja = jsonObject.getJSONArray("Data");
-				// Create LayoutInflater
-				LayoutInflater layoutInflater = LayoutInflater
-						.from(EditShopActivity.this);
-				
-				// Themes are laid out two per row; with an odd count the last row holds one.
-				for (int i = 0; i < (ja.length() + 1) / 2; i++) {
-					JSONObject json;
-					// Create Inner Linear Layout
-					LinearLayout ll_inner = addInnerLinearLayout();
-					// innerCount covers indices 2i and 2i+1 but stops at the array length; with 5
-					// themes, rows 0 and 1 hold two items each and row 2 holds only index 4.
-					for (int innerCount = i * 2; innerCount < i * 2 + 2 && innerCount < ja.length(); innerCount++) {
-						json = ja.getJSONObject(innerCount);
-						// 商形ID
-						int id = Integer.valueOf(json.getString("id"));
-						View viewitem = layoutInflater.inflate(
-								R.layout.item_store_theme, null);
-						// The item's view id is the theme id, so the click listener can find the
-						// previous selection with llStoreTheme.findViewById(mThemeId) and read the
-						// new id from the image's parent.
-						viewitem.setId(id);
-						// 商形名称
-						TextView tv = (TextView) viewitem
-								.findViewById(R.id.item_store_theme_text);
-						tv.setText(json.getString("theme_name"));
-						FontManager.setFont(tv, EditShopActivity.this, "fonts/xiyuan.ttf");
-						// 商形缩略图
-						ImageView iv = (ImageView) viewitem
-								.findViewById(R.id.item_store_theme_img);
-						String imgUrl = json.getString("theme_thumbnail");
-						iv.setTag(imgUrl);
-						DownloadImageFile mDownloadImageFile = new DownloadImageFile();
-						mDownloadImageFile.loadimage(null,imgUrl , iv);
-						// Highlights the theme that was loaded from the cache.
-						if(id == mThemeId){
-							iv.setBackgroundResource(R.drawable.bg_theme_on);
+	};
+
+	/**
+	 * 根据商形列表的返回内容建立缩略图网格，用于服务器回复和界面重建
+	 * 
+	 * @return 全部商形都已加入网格时为 true
+	 */
+	private boolean showStoreTheme(String themeJson) {
+		// Get JSONArray From Server
+		JSONObject jsonObject;
+		try {
+			// A malformed reply or a missing "Data" array stops building at that point and gives
+			// false; rows added before the failure stay on screen.
+			jsonObject = new JSONObject(themeJson);
+			JSONArray ja = jsonObject.getJSONArray("Data");
+			// Create LayoutInflater
+			LayoutInflater layoutInflater = LayoutInflater
+					.from(EditShopActivity.this);
+			
+			// Themes are laid out two per row; with an odd count the last row holds one.
+			for (int i = 0; i < (ja.length() + 1) / 2; i++) {
+				JSONObject json;
+				// Create Inner Linear Layout
+				LinearLayout ll_inner = addInnerLinearLayout();
+				// innerCount covers indices 2i and 2i+1 but stops at the array length; with 5
+				// themes, rows 0 and 1 hold two items each and row 2 holds only index 4.
+				for (int innerCount = i * 2; innerCount < i * 2 + 2 && innerCount < ja.length(); innerCount++) {
+					json = ja.getJSONObject(innerCount);
+					// 商形ID
+					int id = Integer.valueOf(json.getString("id"));
+					View viewitem = layoutInflater.inflate(
+							R.layout.item_store_theme, null);
+					// The item's view id is the theme id, so the click listener can find the
+					// previous selection with llStoreTheme.findViewById(mThemeId) and read the
+					// new id from the image's parent.
+					viewitem.setId(id);
+					// 商形名称
+					TextView tv = (TextView) viewitem
+							.findViewById(R.id.item_store_theme_text);
+					tv.setText(json.getString("theme_name"));
+					FontManager.setFont(tv, EditShopActivity.this, "fonts/xiyuan.ttf");
+					// 商形缩略图
+					ImageView iv = (ImageView) viewitem
+							.findViewById(R.id.item_store_theme_img);
+					String imgUrl = json.getString("theme_thumbnail");
+					iv.setTag(imgUrl);
+					DownloadImageFile mDownloadImageFile = new DownloadImageFile();
+					mDownloadImageFile.loadimage(null,imgUrl , iv);
+					// Highlights the current theme: the cached one, or the one restored after a
+					// recreation.
+					if(id == mThemeId){
+						iv.setBackgroundResource(R.drawable.bg_theme_on);
+					}
+					iv.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							// Turns off the old highlight when an item with the old id exists
+							// (with mThemeId at 0 and no match, nothing changes), then
+							// highlights the clicked image and stores its item's id.
+							LinearLayout tempLl = (LinearLayout) llStoreTheme.findViewById(mThemeId);
+							if(tempLl != null){
+								tempLl.findViewById(R.id.item_store_theme_img).setBackgroundResource(R.drawable.bg_theme_off);
+							}
+							v.setBackgroundResource(R.drawable.bg_theme_on);
+							mThemeId = ((View)v.getParent()).getId();
 						}
-						iv.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								// Turns off the old highlight when an item with the old id exists
-								// (with mThemeId at 0 and no match, nothing changes), then
-								// highlights the clicked image and stores its item's id.
-								LinearLayout tempLl = (LinearLayout) llStoreTheme.findViewById(mThemeId);
-								if(tempLl != null){
-									tempLl.findViewById(R.id.item_store_theme_img).setBackgroundResource(R.drawable.bg_theme_off);
-								}
-								v.setBackgroundResource(R.drawable.bg_theme_on);
-								mThemeId = ((View)v.getParent()).getId();
-							}
-						});
-						// Zero width with weight 1 inside a row whose weight sum is 2 makes each
-						// item half the row, so a lone last item stays half width.
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-								0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-						// Margins are in raw pixels, 10 on each side.
-						param.setMargins(10, 0, 10, 0);
-						ll_inner.addView(viewitem, param);
-					}
+					});
+					// Zero width with weight 1 inside a row whose weight sum is 2 makes each
+					// item half the row, so a lone last item stays half width.
+					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+							0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+					// Margins are in raw pixels, 10 on each side.
+					param.setMargins(10, 0, 10, 0);
+					ll_inner.addView(viewitem, param);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		}
-
-		/**
-		 * 添加中间线形布局
-		 * 
-		 * @return 新加入的水平线形布局
-		 */
-		private LinearLayout addInnerLinearLayout() {
-			LinearLayout ll_inner = new LinearLayout(EditShopActivity.this);
-			ll_inner.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			ll_inner.setWeightSum(2);
-			ll_inner.setOrientation(LinearLayout.HORIZONTAL);
-			llStoreTheme.addView(ll_inner);// 线形布局添加组件
-			return ll_inner;
-		}
-
-	};
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 添加中间线形布局
+	 * 
+	 * @return 新加入的水平线形布局
+	 */
+	private LinearLayout addInnerLinearLayout() {
+		LinearLayout ll_inner = new LinearLayout(EditShopActivity.this);
+		ll_inner.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_inner.setWeightSum(2);
+		ll_inner.setOrientation(LinearLayout.HORIZONTAL);
+		llStoreTheme.addView(ll_inner);// 线形布局添加组件
+		return ll_inner;
+	}
 
 	@Override
 	public void onBackPressed() {
